This grid spacing decoration only works for vertical staggered grids. If it is given a horizontally scrolling StaggeredGridLayoutManager, the constructor throws straight away, so horizontal carousels of cards cannot reuse the same even-gap logic. Horizontal grids should be supported too. The rows across a horizontal grid should get equal gaps between them and at the top and bottom edges, plus a gap before each item along the scroll direction. This mirrors what vertical grids get today. Vertical grids must keep exactly the spacing they have now.

Today the constructor checks `layoutManager.getOrientation()` against `LinearLayoutManager.VERTICAL` and throws an `IllegalArgumentException` for anything else. The only other value a StaggeredGridLayoutManager can report is horizontal, so the check amounts to "horizontal grids are refused". `getItemOffsets` is written in terms of left/right for the span split and top/bottom for the scroll direction. That is why it cannot simply be handed a horizontal manager.

The arithmetic itself does not depend on the axis. `sideGap = (spanCount + 1) * gap / spanCount` is the amount each item gives up across the spans. The start offset is `gap + column * (gap - sideGap)` and the end offset is `sideGap - start`. Those formulas only care about the span index and the span count. In a vertical grid the spans are columns and the split goes into left/right. In a horizontal grid the spans are rows and the same split belongs in top/bottom. The per-item leading gap then moves from the top edge to the left edge. So the fix is to compute the split once, as a cross-axis start and end plus a main-axis leading gap, and map them onto the rectangle depending on the orientation.

I considered adding a separate horizontal branch that duplicates the whole if/else with the roles swapped. It would be easy to read, but the two copies of the span arithmetic would drift apart the next time someone adjusts it. Computing `crossStart`/`crossEnd` once and choosing between `outRect.set(crossStart, mainGap, crossEnd, 0)` and `outRect.set(mainGap, crossStart, 0, crossEnd)` keeps a single source of truth. A subclass for horizontal would be heavier still and would force callers to pick a class based on a value the manager already knows.

The orientation should be read inside `getItemOffsets` from the stored manager, not cached in the constructor. The span count is already handled that way, so a later `setOrientation` on the manager is picked up just like a span change. That makes the constructor trivial: store the manager, the size and the offset position, with no throw. The only visible behaviour changes are that a horizontal manager no longer raises `IllegalArgumentException` and that a later orientation switch on the manager is now followed. That is the point of the task. The vertical call site in the home fragment keeps working, because it never reached the throwing branch.

The two size fields stay as they are. The constructor still assigns `intrinsicHeight` to both `mIntrinsicWidth` and `mIntrinsicHeight`. I pick `crossGap` as the width in a vertical grid and the height in a horizontal one, and `mainGap` the other way round. With today's single size the two values are equal, but naming them by axis keeps the mapping correct if the sizes are ever separated. The unused `position` computed from `mOffsetPosition` is left alone; it is outside this task.

Edge cases: single-span grids and items for which `RecyclerViewHolderUtils.isFullSpan(params)` holds (probably headers) still get the full gap on both cross-axis sides and the leading gap on the main axis. For vertical this reproduces the current left = right = width, top = height, bottom = 0. For horizontal it gives top = bottom = height, left = width, right = 0. Nothing is added after the last item along the scroll direction, matching the vertical case, which has no bottom gap.

A worked example with a size of 12 and 3 spans gives sideGap 16. In a vertical grid the lines today produce left/right of 12/4, 8/8 and 4/12 for columns 0, 1 and 2, each with top 12 and bottom 0. The new lines produce exactly the same rectangles. With a horizontal manager the present constructor throws before any offset is computed. Under the new lines, rows 0, 1 and 2 get top/bottom of 12/4, 8/8 and 4/12, and every item gets left 12 and right 0. That leaves 12 at the top and bottom edges and 12 between neighbouring rows.

Several comments need updating. The file header says the decoration is for a vertical grid with a gap above each item. The class javadoc ends with "vertical". The constructor comment explains the throw. The Chinese comments in the span branch call the values left and right margins (左边距). All of these become false or partial, so they should describe the cross axis and both orientations. The worked example should say that it applies to columns in a vertical grid and to rows in a horizontal one.

A test should pin the vertical rectangles above for all three columns, plus a full-span item, so the refactor provably changes nothing there. It should then build the decoration with a horizontal manager, check that no exception is thrown, and check the transposed rectangles. One more case should switch the manager's orientation after construction and confirm that the next `getItemOffsets` call follows it.

@@ -1,9 +1,10 @@
 /*
- * Spaces the items of a vertical StaggeredGridLayoutManager grid with equal gaps between columns
- * and at both outer edges, plus a gap above each item and none below. One size is used for both
- * directions. getItemOffsets reads the span count from the stored manager on every call, so a
- * later span change is picked up. It splits the horizontal space by the span index the layout
- * assigned to each item.
+ * Spaces the items of a StaggeredGridLayoutManager grid in either orientation with equal gaps
+ * between spans and at both outer edges of the cross axis, plus a gap before each item along the
+ * scroll direction (above it in a vertical grid, to its left in a horizontal one) and none after.
+ * One size is used for both directions. getItemOffsets reads the span count and the orientation
+ * from the stored manager on every call, so later changes to either are picked up. It splits the
+ * cross-axis space by the span index the layout assigned to each item.
  */
 package com.ralnodor.base.commonality.view.decoration;
 
@@ -17,7 +18,7 @@
 
 /**
  * ItemDecoration implementation for {@link StaggeredGridLayoutManager}.
- * StaggeredGridLayoutManager,全展开,vertical
+ * StaggeredGridLayoutManager,全展开,vertical / horizontal
  */
 public class GridAvgDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,48 +29,51 @@
 
     public GridAvgDividerItemDecoration(StaggeredGridLayoutManager layoutManager, int intrinsicHeight,
                                         int offsetPosition) {
-        // Any orientation other than VERTICAL throws IllegalArgumentException, so the decoration
-        // cannot be built for a horizontal grid.
-        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            mLayoutManager = layoutManager;
-            this.mIntrinsicHeight = this.mIntrinsicWidth = intrinsicHeight;
-            this.mOffsetPosition = offsetPosition;
-        } else {
-            throw new IllegalArgumentException("目前这个分割线 只能处理StaggeredGridLayoutManager的垂直布局");
-        }
-
+        // Both orientations are supported; getItemOffsets reads the orientation from the manager
+        // on every call, so switching it later is picked up just like a span change.
+        mLayoutManager = layoutManager;
+        this.mIntrinsicHeight = this.mIntrinsicWidth = intrinsicHeight;
+        this.mOffsetPosition = offsetPosition;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left, top, right, bottom;
         final int spanCount = mLayoutManager.getSpanCount();
-        // Single-column grids and full-span items, such as headers, get the full gap on both sides
-        // instead of a share.
+        final boolean vertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // The cross axis runs across the spans (horizontal in a vertical grid, vertical in a
+        // horizontal one); the main axis is the scroll direction.
+        final int crossGap = vertical ? mIntrinsicWidth : mIntrinsicHeight;
+        final int mainGap = vertical ? mIntrinsicHeight : mIntrinsicWidth;
+        int crossStart, crossEnd;
+        // Single-span grids and full-span items, such as headers, get the full gap on both
+        // cross-axis sides instead of a share.
         if ((spanCount == 1) || RecyclerViewHolderUtils.isFullSpan(params)) {
-            top = mIntrinsicHeight;
-            bottom = 0;
-            left = right = mIntrinsicWidth;
+            crossStart = crossEnd = crossGap;
         } else {
             //预留足够的空间sideGap=（n+1）*listDividerWidth/n
-            int sideGap = (spanCount + 1) * mIntrinsicWidth / spanCount;
+            int sideGap = (spanCount + 1) * crossGap / spanCount;
             // Position of the item relative to the first grid item after any headers.
             int position = params.getViewLayoutPosition() - mOffsetPosition;
             int column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
-            //左边距: (column+1)*listDividerWidth-column*sideGap
-            //右边距: sideGap-左边距
-            left = mIntrinsicWidth + column * (mIntrinsicWidth - sideGap);
-            // Every grid item gives up sideGap pixels in total, so all columns keep the same
-            // width. Example: with width 12 and 3 spans, sideGap is 16. Columns 0, 1 and 2 get
-            // left/right offsets of 12/4, 8/8 and 4/12. That leaves 12 at each outer edge and 12
+            //起始边距: (column+1)*listDividerWidth-column*sideGap
+            //结束边距: sideGap-起始边距
+            crossStart = crossGap + column * (crossGap - sideGap);
+            // Every grid item gives up sideGap pixels in total, so all spans keep the same
+            // size. Example: with gap 12 and 3 spans, sideGap is 16. Spans 0, 1 and 2 get
+            // start/end offsets of 12/4, 8/8 and 4/12 (left/right for columns of a vertical grid,
+            // top/bottom for rows of a horizontal one). That leaves 12 at each outer edge and 12
             // between neighbours (4+8, 8+4).
-            right = sideGap - left;
-            top = mIntrinsicHeight;
-            bottom = 0;
+            crossEnd = sideGap - crossStart;
         }
-        outRect.set(left, top, right, bottom);
+        if (vertical) {
+            // Gap above each item, none below.
+            outRect.set(crossStart, mainGap, crossEnd, 0);
+        } else {
+            // Gap to the left of each item, none to its right.
+            outRect.set(mainGap, crossStart, 0, crossEnd);
+        }
 
     }
 }
